The shared Parcelable creator for the sharing and capture models accepts any kind number. An unknown kind fails silently. createFromParcel returns null without reading anything, and newArray returns an empty Object array whatever size was asked for. A misnumbered CREATOR therefore goes unnoticed until something far away hits a null or an array store error. A bad kind should be rejected as soon as the creator is built, with a message that names the kind and the valid range. A negative array size should also be reported with the creator kind in the message.

The creator picks its behaviour from the int `kind` stored in the constructor. Both `createFromParcel` and `newArray` switch on it across cases 0 to 9. Anything else falls into the default branches, which return null and `new Object[0]`. The constructor assigns `kind` without looking at it, so a value like 10 or -1 produces a creator that looks fine and only misbehaves when Android first uses it.

The silent fallbacks are the weakness. A null from `createFromParcel` is returned to the framework's parcel-reading code, and the failure appears later in whatever code uses the unparcelled value. The `newArray` default is worse. It ignores the requested size entirely, and an `Object[]` is not the typed array the caller expects, so a later store or cast fails with an error that says nothing about the creator. The default in `createFromParcel` also leaves the parcel's read position untouched, so any data that follows is misread. None of these symptoms points back at the wrong number passed to the constructor.

The natural place to catch this is the constructor. Each model class holds its creator in a static final `CREATOR` field initialised with `new SharingCaptureModelsCreator(n)`, and today those pass 5 through 9. If the constructor throws for an out-of-range kind, the mistake probably surfaces as a failure while the model class initialises, the first time that class is touched. That is much closer to the cause. I add a private constant `KIND_COUNT` set to 10 and reject any `i` where `i < 0 || i >= KIND_COUNT`. The `IllegalArgumentException` carries the message "Unknown SharingCaptureModelsCreator kind 10; expected 0 to 9" for an input of 10. `kind` is final and only set there, so the throw before the assignment leaves no half-built object.

The code suggests one alternative: keep the switches as they are and only change the defaults to throw. That helps, but it still defers the failure to the first unparcel or array allocation, which might never happen in a test run. Validating up front catches the misnumbering eagerly. I keep throwing defaults anyway. After the constructor check they can only be reached if `KIND_COUNT` and the case lists drift apart, for example when someone adds case 10 to one switch but not the other, or raises the count without adding cases. The compiler needs each default to end the method, and an `IllegalStateException` is a better ending than a quiet null. Both defaults build their text through one small helper, `unhandledKindMessage`. The helper names the kind and the method and says the count and the switches are out of step, so the two messages read alike.

For `newArray`, Java already throws `NegativeArraySizeException` on `new T[-1]`, so a negative size is not silently accepted. The default exception message, though, carries no mention of the creator or its kind. I check `i < 0` first and throw the same exception type with a message naming both. For kind 5 and size -1 the message becomes "Cannot allocate array of size -1 for SharingCaptureModelsCreator kind 5". Keeping the exception type means any code that already catches `NegativeArraySizeException` behaves the same. A size of zero stays allowed and still yields a typed zero-length array from the matching case.

Two examples show the difference. With `new SharingCaptureModelsCreator(10)`, construction currently succeeds, `createFromParcel(p)` returns null without reading from `p`, and `newArray(3)` returns an `Object[]` of length 0. With the new code, construction throws the `IllegalArgumentException` above and neither method is ever reached. With `new SharingCaptureModelsCreator(8)` nothing changes for valid input: `createFromParcel` still returns `new IdCaptureConfig(parcel)`, and `newArray(4)` still returns an `IdCaptureConfig[4]`.

The visible behaviour changes are deliberate and only touch values that were broken before. An out-of-range kind now fails at construction instead of producing null objects and empty arrays. A negative `newArray` size keeps its exception type but gains a descriptive message. All existing `CREATOR` fields pass kinds within 0 to 9, so they construct exactly as before.

Some comments become false and need mending. The header comment says unknown kinds produce null or a zero-length Object array. It should now say such kinds are rejected at construction. The comment on `kind` says adding a type means adding a case to each switch. That guidance moves onto `KIND_COUNT`, since raising the count is now part of adding a type. The inline comments in both defaults describe the old return values and are replaced by ones that explain why the branch should be unreachable and why it throws.

I keep `kind` public and final with the same name and the constructor signature unchanged, since model classes construct the creator by number. `KIND_COUNT` is private because nothing outside needs it. The helper is private static and only formats a string.

A test should construct creators for 0 through 9 and check each `createFromParcel` type and typed `newArray` result as before. It should also assert that -1 and 10 throw `IllegalArgumentException` with the kind in the message, and that `newArray(-1)` throws `NegativeArraySizeException` mentioning the kind. One more check is worth having: that `newArray(0)` still returns a typed empty array rather than an `Object[]`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of ten parcelable model types from a Parcel, chosen by the kind number fixed at
  * construction. Each kind passes the parcel to that type's own Parcel constructor, and newArray
- * allocates a typed array for the same number. Unknown kinds produce null or a zero-length Object
- * array.
+ * allocates a typed array for the same number. A kind outside the known range is rejected when the
+ * creator is constructed, so a misnumbered CREATOR fails where it is declared instead of silently
+ * yielding null objects or empty arrays later.
  */
 package com.facebook.redex;
 
@@ -22,14 +23,33 @@
 
 public class SharingCaptureModelsCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Shared by both methods, so adding a type means adding the same case number to each switch.
+     * Number of model types this creator knows. Kinds run from 0 to KIND_COUNT - 1; adding a type
+     * means adding the same case number to each switch and raising this count.
+     */
+    private static final int KIND_COUNT = 10;
+
+    /**
+     * Shared by both methods and checked against KIND_COUNT when the creator is constructed.
      */
     public final int kind;
 
     public SharingCaptureModelsCreator(int i) {
             super();
+            if (i < 0 || i >= KIND_COUNT) {
+                throw new IllegalArgumentException(
+                        "Unknown SharingCaptureModelsCreator kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+            }
             this.kind = i;
         }
+
+    /**
+     * Builds the message used when a switch meets a kind it does not handle, which only happens
+     * if KIND_COUNT and the switches fall out of step.
+     */
+    private static String unhandledKindMessage(int kind, String method) {
+        return "SharingCaptureModelsCreator kind " + kind + " has no case in " + method
+                + "; KIND_COUNT and the switches are out of step";
+    }
 
     /**
      * Each case delegates all reading to the model's Parcel constructor and does nothing else.
@@ -58,9 +78,10 @@
             case 9: 
                 return new SelfieCaptureConfig(parcel);
             
-            // An unknown kind returns null without consuming any parcel data.
+            // Unreachable while KIND_COUNT matches the cases; fail loudly rather than hand back
+            // null, which would surface far away as a NullPointerException in the caller.
             default:
-                return null;
+                throw new IllegalStateException(unhandledKindMessage(kind, "createFromParcel"));
         }
     }
 
@@ -70,6 +91,10 @@
      */
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot allocate array of size " + i + " for SharingCaptureModelsCreator kind " + kind);
+        }
         switch (kind){
             case 0: 
                 return new MessengerThreadInfoModel[i];
@@ -92,9 +117,10 @@
             case 9: 
                 return new SelfieCaptureConfig[i];
             
-            // The requested size is ignored and an empty Object array is returned.
+            // Unreachable while KIND_COUNT matches the cases; an empty Object array here would
+            // ignore the requested size and break typed array stores in the caller.
             default:
-                return new Object[0];
+                throw new IllegalStateException(unhandledKindMessage(kind, "newArray"));
         }
     }
 }
